When a pattern sign attempt fails with a server error message, the drawn pattern is marked red and then cleared while the same result is still being handled. The user has next to no chance of seeing which drawing was rejected. A screen should be able to ask for the pattern to stay up for a chosen time before it is cleared. A newer success or failure result must not be followed by a leftover clear, and the screen needs a way to call off a waiting clear itself. Screens that ask for nothing keep today's immediate clear.

On a failed result, where `arg1` is -1, the handler sets the temporary line and highlight colours to red and calls `zeroize`. In the error message branch it then posts the text to `errMsg` and calls `clearPattern` straight after. All of that happens inside one `handleMessage` call. If the handler runs on the thread that draws the view, no frame can be drawn between the red marking and the clear, so the marking has almost no purpose in this branch.

I know that `PatternSignActivity` builds this handler in a field initialiser, with itself and the main looper as arguments, so that is the drawing thread. It also means the two-argument constructor has to keep working exactly as it does. I therefore make the wait an option on a second constructor taking a delay in milliseconds, and the existing constructor delegates to it with zero. A constructor argument suits a handler created in one expression better than a setter, and the value can stay final.

Zero must mean the present behaviour and not merely something close to it. Calling `postDelayed` with zero would still push the clear behind whatever is already queued on the looper, which changes the order slightly. So the code only posts when the delay is above zero, and otherwise runs the clear task directly, right after `errMsg.postValue`. A negative delay takes the same direct path, which seems a harmless reading of a meaningless value. Both paths share a single `Runnable`, so the clear itself is written once.

A `Runnable` also fits better than a new message code. The handler already gives meaning to `msg.what`, and an extra number for internal use could collide with whatever senders use. A posted callback does not pass through `handleMessage` at all, and `removeCallbacks` can withdraw precisely that one task while leaving queued results alone.

The delay brings a hazard that the immediate clear does not have: an old clear may land on a newer drawing. With a delay of 800, suppose a failure with an error message arrives at time 0 and another at 300. If nothing were withdrawn, the first clear would fire at 800 and cut the second red marking down to 500 milliseconds. The failure branch therefore cancels any waiting clear before it colours the pattern, and the second clear comes at about 1100. If the second failure leads to a try count instead, the earlier clear is gone too, and no stale clear touches that drawing. With the two-argument constructor, the same two failures each clear the pattern within their own handling, as now.

The success branch cancels as well, before `finishWithResult`, since a clear has no use once the screen is closing and a queued task would hold the activity a little longer. I keep the cancel inside the 0 and -1 branches and do not place it ahead of them, so a result with any other `arg1` still has no effect.

One case cannot be solved from here. The user may begin a new pattern while the old clear is still waiting, and no result message announces that. For this reason `cancelPendingClear` is public: a screen that opts in can call it when drawing starts or when it is destroyed. The activity declares its field as plain `Handler`, so it would need the more specific type to reach the method. It also still has to be checked on a device that `zeroize` leaves the drawing visible; if it wipes the marks itself, the delay would show nothing.

A test should pin down the default first: after a -1 result on the error message path, `clearPattern` has been called by the time `handleMessage` returns. With a delay of 800 it should not have been called at that point, and should be called once after the looper advances by 800. Two failures 300 apart should give one clear, timed from the second. A success during the wait, or a call to `cancelPendingClear`, should give none.

@@ -3,7 +3,8 @@
  * msg.what selecting the case. Status 20 only logs a message. Status 11 with arg1 of 0 finishes
  * the activity with RESULT_OK. With arg1 of -1, the pattern view is turned red and zeroized. The
  * shared LoginResponse then decides between posting its error message and posting a try count
- * parsed from the response body.
+ * parsed from the response body. With the error message, the drawn pattern is cleared at once or
+ * after the delay given to the constructor.
  */
 package com.ai.ui;
 
@@ -21,9 +22,32 @@
 public class PatternSignHandler extends Handler {
     public final PatternSignActivity activity;
 
+    // Time a rejected pattern stays up before it is cleared. Zero or less clears it at once.
+    private final long clearDelayMillis;
+
+    // The immediate and the delayed clear both run this task.
+    private final Runnable clearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            PatternSignActivity.getBinding(activity).patternView.clearPattern();
+        }
+    };
+
     public PatternSignHandler(PatternSignActivity activity, Looper looper) {
+        this(activity, looper, 0L);
+    }
+
+    // Keeps a pattern rejected with an error message up for clearDelayMillis before clearing it.
+    public PatternSignHandler(PatternSignActivity activity, Looper looper, long clearDelayMillis) {
         super(looper);
         this.activity = activity;
+        this.clearDelayMillis = clearDelayMillis;
+    }
+
+    // Drops a clear that is still waiting. A screen that uses a delay should call this when the
+    // user starts a new pattern and when the screen is destroyed.
+    public void cancelPendingClear() {
+        removeCallbacks(clearPatternTask);
     }
 
     @Override
@@ -45,10 +69,14 @@
         {
             if(strength == 0)
             {
+                cancelPendingClear();
                 PatternSignActivity.finishWithResult(activity, Activity.RESULT_OK);
             }
             else if(strength == -1)
             {
+                // A clear left over from an earlier failure must not wipe this attempt.
+                cancelPendingClear();
+
                 // The failed attempt is marked in red before zeroize is called.
                 PatternSignActivity.getBinding(activity).patternView.setTemporaryLineColor(Color.RED);
                 PatternSignActivity.getBinding(activity).patternView.setTemporaryHighlightColor(Color.RED);
@@ -65,7 +93,15 @@
                 {
                     String errorCode = LoginResponse.getInstance().getMsg().getCommon().getErrorMessage();
                     PatternSignActivity.getErrorModel(activity).errMsg.postValue(errorCode);
-                    PatternSignActivity.getBinding(activity).patternView.clearPattern();
+                    if(clearDelayMillis > 0)
+                    {
+                        postDelayed(clearPatternTask, clearDelayMillis);
+                    }
+                    else
+                    {
+                        // Run directly, since posting would put the clear behind queued messages.
+                        clearPatternTask.run();
+                    }
                 }
                 else
                 {
